Saving a downloaded paper again for the same user can lose it. The earlier record is dropped before the new one is written, so if that write fails the paper vanishes from the user's offline list. A failed save should leave the earlier record as it was, and should be logged rather than thrown, while a successful save still leaves exactly one record.

Saving a paper is two separate database steps today. First `db.delete` removes whatever row matches the paper's id and the current user's id, then `paper.setUser_id` stamps the current user, then `db.save` writes the new row. Both calls sit in one `try`, but nothing ties them together in the database. If `db.save` throws `DbException`, for instance because storage is full, the delete has already taken effect. The catch block only prints and logs, so the user ends up with less than before asking for the save.

Take a user with id 5 who already has paper "2002" stored and saves it again. When both steps work, the result is one row, now and afterwards. When the save throws, the present lines leave zero rows for that paper: the good record is gone and nothing replaces it. With the delete and the save inside one transaction, the same failure skips `setTransactionSuccessful`, `endTransaction` rolls back, and the old row for "2002" is still there. On a first download there is no earlier row, so a failed save leaves zero rows either way.

I considered swapping the order, saving first and deleting afterwards, but the delete condition picks rows by the paper's id and the current user's id, so it would also match the row just written. Reading the old row and putting it back on failure is worse, since that second write would probably fail for the same reason as the first. A transaction expresses the intent directly, and the xUtils `DbManager` already exposes the underlying `SQLiteDatabase` through `getDatabase()`. If the manager opens transactions of its own inside `save`, Android nests them on the same thread, so the outer one still decides the outcome.

One consequence needs care. With an explicit transaction, the commit happens in `endTransaction`, and `beginTransaction` can fail as well. Both raise Android's unchecked `SQLException` rather than `DbException`. Catching only `DbException` would let a full disk at commit time crash the app, so the catch has to take both types and go through the same log message. The ending belongs in a `finally`, otherwise a thrown save would leave the transaction open. The bean keeps the current user's id even when the save fails, as it does now; I leave that alone because only the stored rows matter here.

`ProductPaperAdapter` calls `add` as a plain statement and checks `has` to see whether a paper is downloaded, so the signature stays void and no caller needs to change. The offline question screen reads its list through `query`, which is where a lost row would show. A test should store a paper, make the second save fail after the delete, and check that the original row survives with its old contents and that nothing is thrown. A second case should save the same paper twice successfully and expect a single row, so that the replacing behaviour stays pinned down too.

@@ -4,6 +4,8 @@
  */
 package com.drarovik.yucai.dao.db;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,14 +96,24 @@
             return;
         }
         try {
-            // Deleting the earlier row first means a repeated save replaces it, so one user never
-            // has the paper listed twice.
-            db.delete(PaperBean.class, where(paper.getId()));
-            // Set after the delete and before the save, so the stored row belongs to whoever is
-            // logged in now, whatever the bean held.
-            paper.setUser_id(App.getUserId_2());
-            db.save(paper);
-        } catch (DbException e) {
+            SQLiteDatabase database = db.getDatabase();
+            // One transaction for both steps: if the save fails, the delete is rolled back and
+            // the user keeps the paper downloaded earlier.
+            database.beginTransaction();
+            try {
+                // Deleting the earlier row first means a repeated save replaces it, so one user
+                // never has the paper listed twice.
+                db.delete(PaperBean.class, where(paper.getId()));
+                // Set after the delete and before the save, so the stored row belongs to whoever
+                // is logged in now, whatever the bean held.
+                paper.setUser_id(App.getUserId_2());
+                db.save(paper);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException | SQLException e) {
+            // Beginning or committing the transaction throws SQLException, not DbException.
             e.printStackTrace();
             Log.d("xyz", "新增PaperBean数据失败:" + e.toString());
         }
